The related feed can suggest videos that are already waiting in the viewer's own playlist. Only items that have actually played are left out, so someone on the first of four entries may be offered the third as "related", and a viewer who jumps straight to the last entry may be pointed back at ones they skipped. Apps should be able to opt in, on the controller, to having entries of the current playlist left out of related suggestions. It must be off by default, and turning it on must never leave the viewer with no suggestions when the feed has some.

The filtering of related items rests entirely on play history. filterUnseen walks the feed and keeps an item when its media id, or its file if it has no media id, is absent from shownMediaIds. onPlaylistItem fills that set one entry at a time as items start. The controller also holds the current playlist in its playlist field, but the filter never consults it, so an entry that is queued and not yet played looks as fresh as something the viewer has never been offered.

Take a playlist with ids a, b, c and d where only a has started, and a feed of c, x and y. The history is {a}, none of the three feed ids is in it, and the present lines return c, x, y. The first suggestion is a video the viewer reaches anyway. With the new setting on, the history pass still yields c, x, y, and a second pass then removes c because it is in the playlist, leaving x and y. With the setting off, the second pass hands back the list it was given, so the result is c, x, y as now.

One alternative is to put every playlist entry into shownMediaIds when the playlist arrives. That needs little code, but it blurs what the set means: it records played items, and it is cleared when everything in a feed has been played. Seeding it with unplayed entries would trigger that reset too early and lose the difference between "watched" and "coming up". I prefer to keep the history as it is and compare against the playlist separately, building the set of queued keys when a filter runs. The lists are probably short enough for that cost not to matter.

The order of the fallbacks needs care. If every unplayed feed item is also queued, dropping them all would give an empty list, and the publishPlaylist comment says an empty result is reported as error 302602. An opt-in preference should not turn a usable feed into an error. So when the queue pass would remove everything, it returns its input: with a played and a feed of b and c, the viewer still gets b and c. If the feed holds only a, the existing branch applies first, clearing the history and returning the full list without looking at the queue.

The early return also has to change. Today an empty history means the list comes back untouched, which would skip the queue check as well. Sending that path through the same second pass covers it. A null list must still come back as null, and a controller that has no playlist yet must not fail, so the new pass returns its argument in both cases, just as it does when the setting is off.

Both passes have to agree on what identifies an item. The rule of media id first, file otherwise is written out twice at present, once when recording and once when filtering, and a third copy would invite drift. I move it into one small helper used in all three places; the outcome of the existing two is the same, since each already picks the file only when the media id is null. A limit remains: an entry known by media id in the playlist and only by file in the feed does not match, which is equally true of the played check today.

For the switch itself, a public boolean field defaulting to false suits the class, whose playlist and pending flag are public fields too, and the player setup code already assigns relatedConfig on the controller directly. It takes effect the next time a feed is filtered. A UI class passes the controller's relatedItems back into publishPlaylist, so lists that went through the filter once can go through it again; a second pass over x and y removes nothing, because neither is in the playlist. Switching the option off later cannot restore items already dropped from a stored list, so the field comment asks for it to be set before the feed arrives.

Tests should pin the default first: with the setting off, a, b, c, d with a played and a feed of c, x, y gives all three. With it on, they should check x and y for that feed, b and c for a feed made only of queued entries, matching by file when media ids are missing, and the queue pass running on an empty history. A feed of only played items should still reset the history and return in full under either setting.

@@ -94,6 +94,11 @@
     public final HashSet shownMediaIds = new HashSet<>();
 
     public List<PlaylistItem> playlist;
+    /**
+     * Opt-in: when true, entries of the current playlist are left out of related items even if they
+     * have not played yet. Set it before the feed arrives; items already dropped are not restored.
+     */
+    public boolean skipQueuedItems = false;
     /**
      * Set when the last item starts before the feed response arrived, so the next feed result is
      * published at once.
@@ -206,7 +211,8 @@
     }
 
     /**
-     * Played items are filtered out first; an empty result is reported as error 302602 and leaves
+     * Played items, and queued ones if skipQueuedItems is set, are filtered out first; an empty
+     * result is reported as error 302602 and leaves
      * mode and currentItem unchanged.
      */
     public final void publishPlaylist(List<PlaylistItem> list) {
@@ -336,17 +342,18 @@
     }
 
     // Drops already played items; if nothing is left, the history is reset and the full list returned.
+    // What remains then goes through dropQueued.
     public final List<PlaylistItem> filterUnseen(@Nullable List<PlaylistItem> list) {
-        // A null list comes back as null, and with no play history the same list instance is
-        // returned unfiltered.
+        // A null list comes back as null, and with no play history only the queued entries can be
+        // dropped.
         if (list == null || this.shownMediaIds.isEmpty()) {
-            return list;
+            return dropQueued(list);
         }
         ArrayList<PlaylistItem> unseen = new ArrayList<>();
         for (PlaylistItem playlistItem : list) {
             // Items are matched on the key onPlaylistItem records: media id if present, else file.
             // With history {a}, items with ids a and b leave only b.
-            if ((playlistItem.getMediaId() != null && !this.shownMediaIds.contains(playlistItem.getMediaId())) || (playlistItem.getMediaId() == null && !this.shownMediaIds.contains(playlistItem.getFile()))) {
+            if (!this.shownMediaIds.contains(itemKey(playlistItem))) {
                 unseen.add(playlistItem);
             }
         }
@@ -354,7 +361,31 @@
             this.shownMediaIds.clear();
             return list;
         }
-        return unseen;
+        return dropQueued(unseen);
+    }
+
+    // Drops entries of the current playlist if skipQueuedItems is set; the list is returned as it is
+    // when the option is off, no playlist is known or every item is queued.
+    private List<PlaylistItem> dropQueued(@Nullable List<PlaylistItem> list) {
+        if (!this.skipQueuedItems || list == null || this.playlist == null) {
+            return list;
+        }
+        HashSet<String> queuedIds = new HashSet<>();
+        for (PlaylistItem playlistItem : this.playlist) {
+            queuedIds.add(itemKey(playlistItem));
+        }
+        ArrayList<PlaylistItem> remaining = new ArrayList<>();
+        for (PlaylistItem playlistItem : list) {
+            if (!queuedIds.contains(itemKey(playlistItem))) {
+                remaining.add(playlistItem);
+            }
+        }
+        return remaining.isEmpty() ? list : remaining;
+    }
+
+    // Identifies an item by its media id, or by its file when it has none.
+    private static String itemKey(PlaylistItem playlistItem) {
+        return playlistItem.getMediaId() != null ? playlistItem.getMediaId() : playlistItem.getFile();
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnErrorListener
@@ -378,11 +409,7 @@
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         String file;
         String mediaId = playlistItemEvent.getPlaylistItem().getMediaId();
-        if (mediaId != null) {
-            this.shownMediaIds.add(playlistItemEvent.getPlaylistItem().getMediaId());
-        } else {
-            this.shownMediaIds.add(playlistItemEvent.getPlaylistItem().getFile());
-        }
+        this.shownMediaIds.add(itemKey(playlistItemEvent.getPlaylistItem()));
         // Continues only if the item has its own recommendations URL or a config exists, so the
         // config is non-null wherever its file is used as the fallback.
         if (playlistItemEvent.getPlaylistItem().getRecommendations() != null || this.relatedConfig != null) {
